The check that stops an EJ0H part from being removed from an 8246_L2T tower does more work than its answer needs. It asks for the system on every tower, even those the rule does not cover. On the tower it does cover, it rereads group names and repeats the same part test for every EL30 or EDR1 group, although the part never differs between groups. Validation probably runs this for many slots, so the waste adds up. Make the check do only the work that can affect its result. The removals refused, and the group named in the error, must stay the same.

The rule in validate has three conditions: the tower is an 8246_L2T, the system has an expansion unit group named EL30 or EDR1, and the slot holds an EJ0H. Only the tower and the group list have to be looked up through the configuration, and the part is a single fixed fact for the whole call. The present code does not use that. It calls config.getSystem() before it has looked at the tower name, and it evaluates the part condition inside the loop, once for each group whose name matches.

The cost is small per call, but this is a validater, and I expect it to be run for slot after slot as a configuration is checked. For any tower that is not an 8246_L2T, the system is fetched and thrown away. For an 8246_L2T, a group that is neither EL30 nor EDR1 has its name read twice, because both halves of the comparison call e.getName(). When a group does match but the part is something else, the loop carries on through the rest of the list, although no later group can change the outcome.

The fix is to let each fact be established once, at the point where it starts to matter. The system fetch moves inside the tower test, next to the only line that uses it. The group name goes into a local that serves both comparisons and the message. When the first EL30 or EDR1 group turns up, the part name is tested there and then: if it is not EJ0H the method returns, otherwise it throws as it does now.

Testing the part at the very top, before touching the groups, looks more attractive, since it would skip the list altogether for other parts. I am not doing that, because slot.getPart() is dereferenced today only after a group has matched. A slot with no part passes quietly when no group is EL30 or EDR1, and moving the test up would turn that into a NullPointerException. Guarding against null up there would instead hide the exception that appears when a group does match. Keeping the read at the first match leaves both cases alone and still reduces it to one read per call.

Take an 8246_L2T whose groups are EL30, EDR1, EL30 and a slot holding a part named EJ10. The present loop reads group names four times and the part name three times, then ends without throwing. The new loop reads one group name and one part name and returns, also without throwing. Now take groups ABCD and EDR1 with an EJ0H in the slot. Today that costs five group name reads, counting the one for the message, and throws naming EDR1. Afterwards it takes two reads and throws the same error with the same name.

Two corners deserve a thought. A null entry in the list after the first matching group would fail today when the part is not EJ0H, and after the change it is never reached; I doubt such lists exist, and passing is the right answer there anyway. Also, config.getSystem() is no longer called for other towers, which matters only if that call has a side effect. It is probably a plain accessor, but that is worth checking. The opening comment and the two comments inside the method describe the old order of work, so they have to follow the code.

A test should pin the results first: EL30 and EDR1 each refuse an EJ0H, the first match supplies the name when both exist, and another part, another tower or a null group list all pass. Beyond that, a counting stub can show that another tower never asks for the system, and that the part is read once when several groups match. An empty slot with no matching group should also pass, to hold the part read where it is.

@@ -1,7 +1,9 @@
 /*
  * Prevents removing an EJ0H part from an 8246_L2T tower while the system has an expansion unit
- * group named EL30 or EDR1. validate reads the tower name by index and the system's expansion unit
- * groups. It throws on the first matching group and names that group in the message.
+ * group named EL30 or EDR1. validate reads the tower name by index and, for an 8246_L2T only, the
+ * system's expansion unit groups. The first matching group settles the result: validate throws and
+ * names that group in the message if the slot holds an EJ0H, and otherwise returns without looking
+ * at the remaining groups.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.removevalidaters;
 
@@ -29,28 +31,33 @@
     	throws ConfigException 
     {
     	String towerName = ((Unit) config.getTower(towerIdx)).getName();
-    	// The system is fetched before the tower test but is used only when the tower is 8246_L2T.
-    	P5System p8246L2T = config.getSystem();
     	// Putting the constant first keeps a null tower name from throwing here.
     	if ("8246_L2T".equals(towerName)) //$NON-NLS-1$
     	{
+    		// The system is needed only for this tower, so other towers never fetch it.
+    		P5System p8246L2T = config.getSystem();
     		List<UnitGroup> eugList = p8246L2T.getExpansionUnitGroups();
     		// A null group list means nothing can block the removal.
     		if (eugList != null)
     		{
 	    		for (UnitGroup e : eugList)
 	    		{
-	    			// The part name is read from the slot, not from the part argument; the EJ0H
-	    			// test repeats for each group, so the loop throws only when a group is named
-	    			// EL30 or EDR1.
-	    			if (("EL30".equals(e.getName()) || "EDR1".equals(e.getName())) && //$NON-NLS-1$ //$NON-NLS-2$
-	    					slot.getPart().getName().equals("EJ0H")) //$NON-NLS-1$
+	    			String groupName = e.getName();
+	    			if ("EL30".equals(groupName) || "EDR1".equals(groupName)) //$NON-NLS-1$ //$NON-NLS-2$
 	    			{
+	    				// The part name is read from the slot, not from the part argument. It is the
+	    				// same for every group, so one test at the first match decides the result.
+	    				// It stays behind the group test because a slot without a part is accepted
+	    				// when no group matches.
+	    				if (!slot.getPart().getName().equals("EJ0H")) //$NON-NLS-1$
+	    				{
+	    					return;
+	    				}
 	    				ConfigException cex = (ConfigException)
 	                	ValidationMessageUtils.createValidaionMessage(
 		                "ERROR", //$NON-NLS-1$
 		                LPARValidaterErrorMessages.getErrorMessage("Part.error.CannotRemoveEJ0H", //$NON-NLS-1$
-		                		new Object[] {e.getName()}
+		                		new Object[] {groupName}
 		                		)
 	                	);                
 	             throw cex;
